The transform loading dialog ignores the host's lifecycle. If the user leaves the screen during its one-second run, the bar keeps counting without being seen. When it ends, the dialog can still call onFinish and close itself while the host is in the background. That can open the next screen from behind, or fail when the dialog is closed after its state was saved. After recreation the bar also starts again from 0 and forgets whether it should finish at all. The dialog should hold its progress while paused and continue from the saved value. It should only finish once it is in the foreground again.

Right now the dialog starts a ValueAnimator from 0 to 100 over 1000 ms in onViewCreated. An update listener pushes each value into progressBar. An end listener calls listener.onFinish() and then dismiss() when the run was not cancelled, a listener is set and finishOnEnd is true. The only other lifecycle hook is onDismiss, which cancels and drops the animator. Nothing ties the animator to pause and resume, and no state is saved.

The first consequence is what happens when the host goes to the background in the middle of a run. Nothing pauses the animator, so nothing stops it from reaching its end while the dialog is not resumed. The end listener then calls onFinish, which for the face transform screen starts the sample result screen. After that it calls dismiss(). BaseDialog is probably a DialogFragment, and a plain dismiss() after the state has been saved commits a fragment transaction. That throws. Even when it does not throw, launching the next screen from a stopped host is not what the user expects on return.

The second consequence concerns recreation. finishOnEnd is a plain field set by show2 before showDialog. When the fragment is recreated, for example after a rotation, the new instance has finishOnEnd false and starts a fresh run from 0. Take the present lines as an example. A user who rotates at 400 ms sees the bar drop from 40 back to 0 and run for another full second. Even if a listener were attached again, that instance would never finish, because the flag was lost.

I want three behaviours. First, the bar holds its value while the dialog is paused and continues from there on resume. Second, a recreated dialog continues from the last shown value at the same pace and remembers finishOnEnd. Third, finishing happens only while the dialog is resumed, so it waits for onResume if the end lands at a bad moment.

For pausing I use Animator.pause() in onPause and resume() in onResume. These keep the elapsed fraction, so a run paused at 40 goes on from 40 without restarting. I considered cancelling in onPause and starting a new run in onResume from currentProgress. That would run through the cancel path, which is there for dismissal, and it would rebuild listeners for no reason. pause and resume are simpler and leave the cancelled flag meaning exactly what it means today.

Pausing alone does not cover every case. The animator starts in onViewCreated, before the dialog reaches onResume. If the host is stopped in that window, onPause is never called for the dialog. The animator then runs unpaused and can end while isResumed() is false. So the end listener checks isResumed(). If the dialog is resumed, it finishes at once. Otherwise it sets a pendingFinish flag, and onResume runs the finish first and returns without resuming anything. The finish itself moves into a small finishNow method that calls onFinish when a listener is present and then dismisses. That keeps one code path for the immediate case and the deferred case.

For recreation I save finishOnEnd and the last shown progress in onSaveInstanceState under two new keys, and read them back in onViewCreated before showProgress runs. The update listener now records each value in currentProgress next to setting the bar. startAnimation takes the starting value, clamps it to 0..100, builds ofInt(start, 100), and scales the duration to 1000 * (100 - start) / 100. The pace then stays at about one step per 10 ms whether the run is fresh or resumed. A fresh run behaves as before, 0 to 100 in 1000 ms with 50 at 500 ms. The rotation example becomes a run from 40 to 100 taking 600 ms. The duration and the maximum become named constants, because the scaling formula uses both.

One limit remains. The listener is not part of the saved state and cannot be. On the face transform screen the activity creates the dialog, sets the listener and calls show2 on that one instance. A system-recreated copy therefore probably has no listener unless the host attaches one again. The restored flag then does no harm: the bar reaches 100 and the listener check fails as it does today. The improvement is that any host which reattaches a listener gets the finish it asked for, and the bar no longer jumps back.

Now the edge cases. If the saved progress is already 100, the run goes from 100 to 100 with zero duration. It ends at once and goes through the same end check, so a restored dialog that had finished counting does not hang in a half-started state. If the dialog is dismissed while paused, cancelAnimation cancels the paused animator. cancel delivers onAnimationCancel before onAnimationEnd, so the per-run cancelled flag still blocks the finish. onDismiss also clears pendingFinish. A finish deferred and then overtaken by a dismissal must not fire on a later resume. onPause only pauses an animator that isStarted(), and onResume only resumes one that isPaused(). A finished or cancelled animator is left alone.

A caller will notice one difference. onFinish can now run later than the one-second mark, at the moment the dialog next resumes, instead of while the host is in the background. In the normal foreground case nothing changes for the face transform screen: setListener, then show2, one run of 1000 ms, then onFinish and dismiss when the flag is true. I update the OnFinishListener comment, the comment on finishOnEnd and the file header to describe the deferral, the saved state and the paused bar. The old wording implied a fixed one-second run from 0 and an immediate finish.

A test should pin down several things. A fresh run still ends at 100 after 1000 ms and calls onFinish once when show2 got true, and not at all when it got false. Pausing at roughly 40 keeps the bar there, and resuming completes in the remaining 600 ms. An end delivered while not resumed calls onFinish only after onResume, and exactly once. A dismissal while paused or while a finish is pending never calls onFinish. Finally, a state round-trip at 40 with the flag true restores both values and produces a 600 ms run.

@@ -1,8 +1,11 @@
 /*
  * Shows a progress bar that runs from 0 to 100 in a linear way over one second, starting as soon
- * as the view is created. show2 records whether reaching the end should call OnFinishListener and
- * close the dialog. When the dialog is dismissed, the animator is cancelled and dropped. A flag
- * inside the end listener then stops a cancelled run from counting as finished.
+ * as the view is created. A recreated dialog continues from the saved progress at the same pace,
+ * and the bar holds still while the dialog is paused. show2 records whether reaching the end should
+ * call OnFinishListener and close the dialog; that flag is kept in the saved state. If the end
+ * arrives while the dialog is not resumed, finishing waits for the next onResume. When the dialog is
+ * dismissed, the animator is cancelled and dropped. A flag inside the end listener then stops a
+ * cancelled run from counting as finished.
  */
 package com.app.identify.feature.transform.dialog;
 
@@ -29,13 +32,28 @@
  */
 public class TransformLoadingDialog extends BaseDialog {
 
+    private static final String KEY_FINISH_ON_END = "finish_on_end";
+    private static final String KEY_PROGRESS = "progress";
+    private static final int MAX_PROGRESS = 100;
+    private static final long FULL_DURATION = 1000;
+
     private ProgressBar progressBar;
     private ValueAnimator animator;
     private OnFinishListener listener;
     /**
-     * Set by show2 before the dialog is shown, and read only when the animation ends.
+     * Set by show2 before the dialog is shown and kept in the saved state; read only when the
+     * animation ends.
      */
     private boolean finishOnEnd;
+    /**
+     * Last value shown on the bar, so a recreated dialog continues from it instead of 0.
+     */
+    private int currentProgress;
+    /**
+     * Set when the animation reaches the end while the dialog is not resumed; finishing then waits
+     * for onResume.
+     */
+    private boolean pendingFinish;
 
     @Override
     public int getLayoutId() {
@@ -45,18 +63,56 @@
     @Override
     public void onViewCreated(@NonNull @ContextArg View view, @Nullable @NullableArg Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            finishOnEnd = savedInstanceState.getBoolean(KEY_FINISH_ON_END, finishOnEnd);
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         initViews();
         // The animation starts only after initViews, so progressBar is set by the time the first
-        // update arrives.
+        // update arrives. A restored dialog continues from the saved progress.
         showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_ON_END, finishOnEnd);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finish that arrived while the dialog was not resumed runs now, when it is safe to
+        // dismiss and start the next screen.
+        if (pendingFinish) {
+            pendingFinish = false;
+            finishNow();
+            return;
+        }
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bar holds its value while the host is in the background instead of running to the
+        // end unseen.
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
     }
 
     @Override
     public void onDismiss(@NonNull @ContextArg DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling here keeps the animator from updating a dismissed view. Its cancel path marks
-        // the run as cancelled, so the end callback does not call onFinish again.
+        // the run as cancelled, so the end callback does not call onFinish again. A finish that was
+        // waiting for onResume is dropped as well.
         cancelAnimation();
+        pendingFinish = false;
     }
 
     private void initViews() {
@@ -67,27 +123,30 @@
      * 开启等待逻辑
      */
     private void showProgress() {
-        startAnimation();
+        startAnimation(currentProgress);
     }
 
     /**
      * 进度条执行动画
      */
-    private void startAnimation() {
+    private void startAnimation(int fromProgress) {
         // Any running animator is cancelled and released first. This way the listeners below are
         // attached to a fresh animator and do not build up across runs.
         cancelAnimation();
+        int start = Math.max(0, Math.min(fromProgress, MAX_PROGRESS));
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 100);
+            animator = ValueAnimator.ofInt(start, MAX_PROGRESS);
         }
         animator.setInterpolator(new LinearInterpolator());
-        // The run is linear from 0 to 100 over 1000 ms, so progress rises about one step every 10
-        // ms; for example, at 500 ms the bar shows 50.
-        animator.setDuration(1000);
+        // The run is linear up to 100 at the pace of a full 1000 ms run, so progress rises about one
+        // step every 10 ms; for example, a fresh run shows 50 at 500 ms, and a run continued from 40
+        // takes 600 ms.
+        animator.setDuration(FULL_DURATION * (MAX_PROGRESS - start) / MAX_PROGRESS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer progress = (int) animation.getAnimatedValue();
+                currentProgress = progress;
                 progressBar.setProgress(progress);
             }
         });
@@ -104,10 +163,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Finishing happens only when show2 was called with true, a listener is set and the
-                // animation was not cancelled; otherwise the dialog stays open at 100.
+                // animation was not cancelled; otherwise the dialog stays open at 100. If the dialog
+                // is not resumed at this moment, finishing waits for onResume.
                 if (!cancelled && listener != null && finishOnEnd) {
-                    listener.onFinish();
-                    dismiss();
+                    if (isResumed()) {
+                        finishNow();
+                    } else {
+                        pendingFinish = true;
+                    }
                 }
             }
         });
@@ -119,6 +182,16 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Calls the listener and closes the dialog; only called while the dialog is resumed.
+     */
+    private void finishNow() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+        dismiss();
     }
 
     public void show2(FragmentManager fragmentManager, boolean finish) {
@@ -134,7 +207,8 @@
 
     /**
      * Called once, when the bar reaches 100 with finishing enabled, just before the dialog
-     * dismisses itself.
+     * dismisses itself. If the dialog is not resumed at that moment, the call waits until it next
+     * resumes.
      */
     public interface OnFinishListener {
         void onFinish();
